When the configured server URL cannot be parsed or has no host, fetching the config still fires a request to an address with no host. That request can never succeed. The caller should instead get a clear failure result, with default settings, straight away.

Today fetchConfig builds the endpoint by starting with "https://", trying to parse serverUrl, and appending its authority. If new URL(...) throws, the exception is only printed, and the builder goes straight on to "/config/webappconfig". The same happens if parsing succeeds but the URL has an empty authority, while a null authority is appended as the text "null". In the first two cases the request goes to "https:///config/webappconfig", and with a null authority it goes to "https://null/config/webappconfig". HttpPostTask then fails somewhere inside the HTTP stack. The caller learns about it only through whatever failure path ConfigFetchListener takes, and only after a background round trip that was doomed from the start. The cause is that the parse result is never checked before it is used.

I want to pull the authority into a local variable and stop when it is null or empty. In that case fetchConfig calls callback.onResult with success false, null project and cooperation names, and parse(null). That last call already returns the builder's defaults for empty input, so the caller gets a usable VerifyConfig instead of null. I prefer this to falling back to some built-in host, because the file has no such host and inventing one would be wrong. I also prefer it to throwing, because fetchConfig has always reported problems only through the callback. TextUtils is already used in parse, so no new import is needed.

There are a few edge cases. For a string like "not a url", new URL throws and authority stays null. For a URL whose scheme carries no authority, getAuthority returns null or "". TextUtils.isEmpty covers both. One difference callers will notice is that the failure callback now runs synchronously on the calling thread, before fetchConfig returns. ConfigFetchListener probably invokes the callback on the main thread after the task finishes, so a caller that calls fetchConfig from the main thread sees the same thread either way. The inline comment that describes posting with no host becomes false, and so does the header summary, so both need rewording.

For example, with serverUrl set to "not a url", the present code posts "appid=sdk_…" to "https:///config/webappconfig". The new code posts nothing and delivers onResult(false, null, null, defaults), where defaults are whatever VerifyConfig.Builder builds with nothing set. A serverUrl with a normal host and port still produces "https://host:port/config/webappconfig" exactly as before. A test should cover both of these, plus an empty-authority URL.

@@ -1,7 +1,9 @@
 /*
  * Requests the app's verification config from the server and turns the returned JSON into a
  * VerifyConfig. fetchConfig posts the app id through HttpPostTask with a ConfigFetchListener. On
- * success that listener calls back into parse, then invokes the caller's Callback. parse also
+ * success that listener calls back into parse, then invokes the caller's Callback. If the
+ * configured server URL yields no host, fetchConfig sends nothing and reports failure to the
+ * Callback at once, with the default VerifyConfig. parse also
  * writes the agreement text from the response to a file.
  */
 package app.telemetry;
@@ -43,15 +45,22 @@
     public void fetchConfig(final Callback callback) {
         //1.获取url以及appid
         StringBuilder sb=new StringBuilder("https://");
+        String authority=null;
         try {
             // Only the host and port of the configured server URL are kept; the scheme becomes
-            // https and the path becomes /config/webappconfig. If the URL fails to parse, the
-            // error is logged and the request goes to that path with no host.
+            // https and the path becomes /config/webappconfig.
             URL url=new URL(AppContextHolder.getInfo().serverUrl);
-            sb.append(url.getAuthority());
+            authority=url.getAuthority();
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Without a host the request cannot succeed: report failure with the default config
+        // instead of posting to a URL that has no host.
+        if(TextUtils.isEmpty(authority)){
+            callback.onResult(false,null,null,parse(null));
+            return;
+        }
+        sb.append(authority);
         sb.append("/config/webappconfig");
         // Form-style body: the app id with a sdk_ prefix.
         String body="appid=sdk_"+AppContextHolder.getInfo().appid;
